Let the points dialog close itself when its caption is tapped. Today a caption tap only forwards the navigation action, and the dialog stays open unless the host closes it. A caption that has no action, such as a plain acknowledgement, does nothing at all when tapped.

Hosts should be able to ask for this when they build the dialog. A tap should then forward the action, if there is one, and close the dialog, and quick repeated taps should forward the action only once. Hosts that do not ask for it must see no difference.

The click handler on the caption has one job today. It takes `modal.reward.caption.action` and, if that is not null and an `actionListener` was set, invokes the listener with the dialog and the action. Nothing in the handler closes the dialog, so a host that wants the sheet gone after the tap has to call `dismiss()` on the dialog it receives. That is easy to forget, and probably every host that navigates away ends up writing it.

The second case is worse, because the host cannot repair it. If the caption's action is null, the `?.let` skips the call and the listener never hears about the tap. The caption still has a click listener, so it accepts the tap and then appears broken. A caption that only says something like "Got it" is a natural fit for a rewards sheet, but it cannot work with the present handler.

I want this to be an option and not the new default. Some hosts may keep the sheet open on purpose, for example to show something on top of it, and others may already dismiss it from their listener. A Boolean that starts as false keeps the handler's result the same for both. The Builder already collects the modal and the two listeners and copies them in `build()`, so `withCloseOnCaptionTap` belongs there and `closeOnCaptionTap` travels the same way.

One alternative is to call the action listener with a null action, so that the host can decide what to do. That would change the type `(EvveDexPointsModalBottomDialog, NavigationAction) -> Unit` and break existing listeners at compile time. A separate callback for caption taps would avoid that, but each host would still have to write the dismissal itself. Since closing is the only behaviour wanted here, a flag is the smaller and clearer tool.

The order matters. I forward the action first and dismiss afterwards, so the listener receives a dialog that is still attached and can use its context or fragment manager to navigate. The listener may also close the dialog itself, or remove it straight away through a fragment transaction. In the second situation, calling `dismiss()` on a detached fragment can throw, so I check `isAdded` after the listener returns. If the listener merely called `dismiss()` already, a second call is harmless, because the fragment remembers that it is dismissed.

Quick taps need care as well. `dismiss()` on a fragment normally schedules its work, so a second tap that is already queued could reach the caption before the view is gone and forward the same action twice. With the option on, I clear the click listener at the start of the first tap. I prefer this to a flag on the dialog because it belongs to the view: if the same instance is shown again, the view setup attaches a fresh listener and the caption works again. A flag would need its own reset. Disabling the caption would also work, but it could change the text colour just as the sheet slides away.

Take a caption whose action is some `NavigationAction`, with a listener set, tapped twice in quick succession. Under the present lines the listener runs twice and the dialog stays open, unless the listener closes it. With the option on, the first tap clears the click listener, invokes the action listener once and dismisses, and the second tap finds nothing to run. With the option off, both taps forward the action exactly as they do today.

Now take a caption whose action is null. Under the present lines a tap evaluates the `?.let` to null and ends there. With the option on, that step is still skipped, but the handler goes on to `dismiss()` and the sheet closes. The same happens when the action exists but `actionListener` is null: nothing is forwarded and the dialog still closes. Closing this way should also reach the dismiss listener through `onDismiss`, as the file's opening comment describes, so hosts need no extra callback to learn about it.

Several comments stop being true and have to move with the code. The KDoc on `actionListener` says that caption taps do nothing when it is null, the comment above the click listener says that a tap does nothing without an action and a listener, and both the opening comment and the KDoc on `build()` list what is copied into the dialog. I update each of them to include the option.

A test should pin down four things: with the option left alone, a tap forwards the action and the dialog remains shown; with it on, a tap forwards the action once and the dialog is dismissed, even for two immediate clicks; with it on and a null action, the dialog is dismissed and the action listener is not called; and a listener that removes the dialog immediately does not cause an exception. A check that showing the same instance again gives a working caption would also justify clearing the listener on the view.

@@ -1,10 +1,10 @@
 /*
  * Shows a points reward in a bottom sheet: a progress bar running from an initial value to a
  * target value, with the current value, a goal image and reward details, followed by a title, a
- * subtitle and a tappable caption. The Builder copies the modal model and two callbacks into a new
- * dialog, and onCreateView reads the model once while inflating. Caption taps forward the
- * caption's navigation action to the action listener. onDismiss reports closing to the dismiss
- * listener.
+ * subtitle and a tappable caption. The Builder copies the modal model, two callbacks and the
+ * close-on-caption-tap option into a new dialog, and onCreateView reads the model once while
+ * inflating. Caption taps forward the caption's navigation action to the action listener and, if
+ * the option is on, then close the dialog. onDismiss reports closing to the dismiss listener.
  */
 package com.evvedex.movilepaysdk.view
 
@@ -30,11 +30,16 @@
 
     private var modal: EvveDexPointsModal? = null
     /**
-     * Receives this dialog and the caption's navigation action; when it is null, caption taps do
-     * nothing.
+     * Receives this dialog and the caption's navigation action; when it is null, caption taps
+     * forward nothing, but still close the dialog if [closeOnCaptionTap] is set.
      */
     private var actionListener: ((EvveDexPointsModalBottomDialog, NavigationAction) -> Unit)? = null
     private var dismissListener: ((EvveDexPointsModalBottomDialog) -> Unit)? = null
+    /**
+     * Whether a caption tap closes this dialog after forwarding the action, even when the caption
+     * has no action to forward.
+     */
+    private var closeOnCaptionTap: Boolean = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val layoutInflater = LayoutInflater.from(context)
@@ -83,10 +88,20 @@
             }
             view.findViewById<TextView>(IdRes.rewardCaption).apply {
                 text = modal.reward.caption.text
-                // The listener is always attached, but a tap does nothing unless the caption has
-                // an action and an action listener was set.
-                setOnClickListener {
+                // The listener is always attached. A tap forwards the action if the caption has
+                // one and an action listener was set, and then closes the dialog if
+                // closeOnCaptionTap is set. If neither applies, a tap does nothing.
+                setOnClickListener { caption ->
+                    if (closeOnCaptionTap) {
+                        // Only the first tap counts, so that a quick second tap cannot forward
+                        // the action again while the dialog is closing.
+                        caption.setOnClickListener(null)
+                    }
                     modal.reward.caption.action?.let { actionListener?.invoke(this@EvveDexPointsModalBottomDialog, it) }
+                    // The action listener may already have removed the dialog.
+                    if (closeOnCaptionTap && isAdded) {
+                        dismiss()
+                    }
                 }
             }
         }
@@ -113,6 +128,7 @@
         private var modal: EvveDexPointsModal? = null
         private var actionListener: ((EvveDexPointsModalBottomDialog, NavigationAction) -> Unit)? = null
         private var dismissListener: ((EvveDexPointsModalBottomDialog) -> Unit)? = null
+        private var closeOnCaptionTap: Boolean = false
 
         fun withModal(pointsModal: EvveDexPointsModal) = apply { this.modal = pointsModal }
 
@@ -128,14 +144,27 @@
         }
 
         /**
-         * Builds a new dialog on every call and copies the current modal and listeners into it;
-         * without withModal, the dialog shows its layout as inflated.
+         * Sets whether a caption tap closes the dialog; by default it stays open.
+         *
+         * The caption's action, if there is one, goes to the action listener before the dialog
+         * closes. A caption without an action closes the dialog as well. Repeated taps forward the
+         * action only once.
+         */
+        fun withCloseOnCaptionTap(close: Boolean) = apply {
+            this.closeOnCaptionTap = close
+        }
+
+        /**
+         * Builds a new dialog on every call and copies the current modal, listeners and
+         * close-on-caption-tap option into it; without withModal, the dialog shows its layout as
+         * inflated.
          */
         fun build(): EvveDexPointsModalBottomDialog {
             return EvveDexPointsModalBottomDialog().apply {
                 this.modal = this@Builder.modal
                 this.actionListener = this@Builder.actionListener
                 this.dismissListener = this@Builder.dismissListener
+                this.closeOnCaptionTap = this@Builder.closeOnCaptionTap
             }
         }
     }
